A missing EnclosingMethod entry is injected just before the first attribute, inner class, field, annotation or method. Other class-level events that ASM's visiting order places after the outer-class event are not checked: type annotations, nest members, permitted subclasses and record components, plus the end of the class. When one of those comes first, the injected entry lands after it and breaks the documented event order. If none of the checked events ever arrives, no entry is injected at all. The entry should always be emitted once, in its proper place.

Today the constructor arms forceVisitOuterClassMethodRequired when an EnclosingMethod attribute is missing. Every override that may arrive first then calls forceVisitOuterClassMethod. In the region I touch that is visitAttribute, and its comment lists attribute, inner class, field, annotation and method as the events that trigger injection. ASM9's ClassVisitor contract puts visitOuterClass before visitAnnotation, visitTypeAnnotation, visitAttribute, visitNestMember, visitPermittedSubclass, visitInnerClass, visitRecordComponent, visitField and visitMethod, and before visitEnd. This class does not override four of those or visitEnd, so they go straight to cv without the check.

Take a local class whose only class-level annotation is a TYPE_USE annotation on its superclass. The reader sends visit, then visitTypeAnnotation, then visitInnerClass. Under the present code the type annotation passes through untouched, and the injected visitOuterClass only fires inside visitInnerClass, after the type annotation. A downstream visitor that enforces order would reject that. Under the new overrides, visitTypeAnnotation calls forceVisitOuterClassMethod first, so cv sees visitOuterClass, then the type annotation, then the inner class. The same goes for a first visitNestMember or visitPermittedSubclass. A class that reaches visitEnd without any triggering event currently gets no EnclosingMethod entry, even though the constructor decided one was needed. With the visitEnd override it gets one there.

I could instead inject eagerly at the end of visit(). But the reader may still deliver its own visitOuterClass after visit, and the existing design relies on visitOuterClass clearing the flag so only one outer-class event is emitted. Injecting eagerly would produce two outer-class events in that case. Adding the check to the remaining overrides keeps the current lazy, clear-on-first-use scheme. Each new override only calls forceVisitOuterClassMethod and then the super method. The signatures are the ASM9 ones, so the api level passed to super already allows all of them. visitTypeAnnotation and visitRecordComponent return the downstream visitor unchanged. Type annotations are not added to the annotations list, because ByteCodeClassInfo is built from declaration annotations only and that must not change.

Edge cases. If the reader already delivered visitOuterClass, the flag is false and every new call does nothing. If the class never needed injection, enclosingMethodAttribute is null and nothing happens. visitEnd after a completed injection also does nothing, because visitOuterClass cleared the flag. Two new imports are needed, TypePath and RecordComponentVisitor. The visitAttribute comment has to list the larger set of events.

A test should drive ClassTransformer with a recording ClassVisitor and a missing EnclosingMethod attribute for an inner class that has a runtime class. It should first send a type annotation and check that visitOuterClass is recorded before it, exactly once. A second case sends visit followed directly by visitEnd and expects one visitOuterClass before the end. A third case sends a reader-supplied visitOuterClass and then a type annotation, and expects only the reader's event.

@@ -17,6 +17,8 @@
 import org.objectweb.asm.FieldVisitor;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
+import org.objectweb.asm.RecordComponentVisitor;
+import org.objectweb.asm.TypePath;
 import org.objectweb.asm.commons.JSRInlinerAdapter;
 import com.fenvetra.ee.agent.appagent.services.bciengine.ModifiedMethods;
 import com.fenvetra.ee.agent.appagent.services.bciengine.TransformationInfo;
@@ -230,11 +232,48 @@
     @Override
     public void visitAttribute(Attribute attr) 
     { 
-    	// This forced check, like the ones in the following visit methods, places the outer-class
-    	// event before the first attribute, inner class, field, annotation or method, whichever
-    	// arrives first.
+    	// This forced check, like the ones in the other visit methods, places the outer-class
+    	// event before the first attribute, inner class, field, annotation, type annotation, nest
+    	// member, permitted subclass, record component or method, whichever arrives first, and
+    	// at the latest before the end of the class.
     	forceVisitOuterClassMethod();
         super.visitAttribute(attr);
+    }
+    
+    @Override
+    public AnnotationVisitor visitTypeAnnotation(int typeRef, TypePath typePath, String desc, boolean visible)
+    {
+    	forceVisitOuterClassMethod();
+        return super.visitTypeAnnotation(typeRef, typePath, desc, visible);
+    }
+    
+    @Override
+    public void visitNestMember(String nestMember)
+    {
+    	forceVisitOuterClassMethod();
+        super.visitNestMember(nestMember);
+    }
+    
+    @Override
+    public void visitPermittedSubclass(String permittedSubclass)
+    {
+    	forceVisitOuterClassMethod();
+        super.visitPermittedSubclass(permittedSubclass);
+    }
+    
+    @Override
+    public RecordComponentVisitor visitRecordComponent(String name, String desc, String signature)
+    {
+    	forceVisitOuterClassMethod();
+        return super.visitRecordComponent(name, desc, signature);
+    }
+    
+    @Override
+    public void visitEnd()
+    {
+    	// A class with none of the other events still gets its missing outer-class event.
+    	forceVisitOuterClassMethod();
+        super.visitEnd();
     }
     
     @Override
